`Backend.waitForCalls()` is meant to return only once the app's HTTP client has nothing queued or running and every reply has reached the main looper. It reads the running count and the queued count one after the other, without holding the client's dispatcher lock. While a finished call hands its slot to a waiting one, the two reads can both see zero even though a call is about to run. That call's reply can then reach a destroyed screen or the next test. The helper should only report the client as quiet when that was true at a single moment.

Today `waitForCalls` fetches the OkHttp `Dispatcher` behind the Retrofit instance. It then hands `waitFor` a condition made of three reads: `dispatcher.runningCallsCount() == 0`, then `dispatcher.queuedCallsCount() == 0`, then whether the main looper is idle. `waitFor` keeps idling the main looper and sleeping until that condition holds. Tests such as the course, feed, report and reading tests call it to make sure no reply arrives after the screen under test is gone.

Each of the two count methods takes the dispatcher's lock, but only for its own read. Between the two reads the dispatcher is free to change. As far as I understand the dispatcher, a finishing async call works in two steps. First it removes itself from the running calls under the lock. Then, in a second locked step, it promotes a waiting call from the ready queue into the running set. Calls wait in that queue when too many requests to one host are in flight. Every address the tests use points at 127.0.0.1, so a screen that fires several requests at once can fill that per-host limit.

Here is the bad interleaving. One call has just left the running set and one call is still queued, so the condition reads running as 0. The OkHttp thread then promotes the queued call, so running becomes 1 and queued becomes 0. The condition now reads queued as 0. The main looper may well be idle at that instant, because the promoted call has not replied yet. All three checks pass, `waitFor` idles once more and returns, and the promoted call's reply lands later.

The fix is to take both counts as one snapshot, holding the dispatcher's monitor while reading them. The count methods synchronise on the dispatcher itself and the monitor is reentrant, so calling them inside a `synchronized (dispatcher)` block is safe. Nothing else can move a call between the two queues while we hold it. In any consistent snapshot, the case above shows either running 0 with queued 1 or running 1 with queued 0, and both count as not quiet. I'll put this in a small private helper with a comment saying why the lock matters. Otherwise a later reader might "simplify" it back into two loose reads.

I considered just swapping the order and reading the queue before the running set. That probably closes this particular window, but it depends on a subtle fact about the dispatcher's ordering that nobody would guess from the code. An explicit lock states the intent directly. I also considered the dispatcher's idle callback, which fires when the running count drops to zero. But it fires from OkHttp's thread, and it says nothing about replies still sitting in the main looper. We would still need the looper check, and the callback is a single field the app itself might set. Polling a locked snapshot fits the existing `waitFor` loop without touching the client.

The main-looper check has to stay after the counts, and that order deserves a comment. Retrofit posts a reply to the main thread while the call is still counted as running. It leaves the dispatcher only afterwards. So if the counts read zero, any reply from the last call has already been posted. The following `isIdle()` then sees it and keeps the loop going until `waitFor` has run it. If the looper were checked first, a reply could be posted and its call finished between the two checks, and the condition would pass with the reply still pending. I'll say this in the javadoc so the order is not changed by accident.

Edge cases. Synchronous calls, for example one made inside an authenticator while refreshing a token, are part of the running count, so the snapshot covers them as before. A reply handled in the main looper may enqueue a follow-up call. That happens on the test thread during `idle()`, and the next snapshot sees it as running or queued, exactly as today. Holding the monitor briefly on the test thread cannot deadlock: the OkHttp threads only hold it for short bookkeeping and never wait on the main looper while holding it. The method signature, the ten-second limit and the timeout message in `waitFor` stay as they are. Callers that use `waitForCalls()` with no arguments see no difference except that it no longer returns early.

Nothing else in the class needs to change for this. `logIn`, `server()` and `waitFor` keep their behaviour. The only caller-visible effect is that `waitForCalls` returns a little later in the rare case where it used to return too soon.

A test that pins this down would need more than the per-host limit of requests in flight against the stub server at once. It would call `waitForCalls` and then assert that every one of those replies has been delivered, for example by counting the callbacks that ran. Under the present reads that assertion can fail intermittently. With the snapshot it should always hold.

@@ -68,10 +68,23 @@
     /**
      * Runs the main looper until the app's HTTP client has no call queued or running and their answers have been
      * delivered, so that no answer reaches a screen after it is destroyed, or the next test.
+     *
+     * <p>The calls are checked before the main looper: an answer is posted to the looper while its call still counts
+     * as running, so once no call is left, every answer is already waiting there and the looper is not idle.
      */
     public static void waitForCalls() {
         Dispatcher dispatcher = ((OkHttpClient) RetrofitClientInstance.getRetrofitApiInstance().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> noCalls(dispatcher) && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Whether the dispatcher holds no call at all, queued or running. Both counts are read under the dispatcher's own
+     * lock: a finished call leaves the running calls before a queued call is moved into them, so counts read one after
+     * the other without the lock can both be zero while that queued call is about to run.
+     */
+    private static boolean noCalls(Dispatcher dispatcher) {
+        synchronized (dispatcher) {
+            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        }
     }
 }
